The screen tests share myconfig's static fields and the default SharedPreferences, but only the settings round trip puts the defaults back, and only when every assertion in it passes. The session-editor test saves a changed session 1 and never restores anything, so later tests can inherit its state. The coverage also has gaps. Entries that share a key collapse without warning in the round trip. An unsupported preference type fails with a bare cast error. Nothing checks that a refused OK in the session editor stores nothing, or that saving session 1 leaves session 0 alone.

The test class starts four activities under Robolectric, and all of them read and write the same global state. That state is myconfig's static fields and the default SharedPreferences. The header comment admits this and says the round trip restores the defaults when it ends. The only restore is three lines at the bottom of eachStoredSettingIsOneThatMyconfigLoadsAndSaves: clear the store, then load_registry. If any assertEquals inside the two passes fails, those lines never run. The next test then starts with myconfig holding "High" or "Low", "17" or "9", or some "akey_…" or "bkey_…" string.

The session-editor test is worse. myDialogActivityEditsTheSessionAndAsksSshForAUser sets param_my_session to 1 and fills hostary[1] with box, 127.0.0.1, port 23 and an empty user. It saves them with save_registry, and after the successful OK it leaves session 1 stored as an SSH session for joe on port 22. Nothing undoes any of that. JUnit runs the methods of a class in no fixed order, so settingsActivityShowsTheSettingsAndOpensTheLicence or the round trip may start on top of whatever the dialog test left. Robolectric resets the SharedPreferences between tests, but it does not reset a plain Java static, so myconfig keeps whatever the last test loaded into it.

The fix that fits JUnit is an @After method that runs after every test, passing or failing. It clears the default SharedPreferences and calls myconfig.load_registry against the empty store, which is the same pair of steps the round trip already uses to get "the defaults back for what runs next". With that in place, the tail of the round trip is redundant and comes out. The header comment that credits the round trip with the restore has to say instead that resetDefaults does it after every test, including one that fails half way.

The @After method needs a Context for PreferenceManager and an argument for load_registry. Every existing call to load_registry passes an activity, either the SettingsActivity or the MyDialogActivity. The parameter is therefore probably Context or Activity, and a plain Activity built with Robolectric.buildActivity(Activity.class).create() fits either. I prefer that to passing the application, because save_registry is the only call here that takes the application. I do not want to rely on load_registry accepting it too. Building a bare Activity is cheap and starts none of the app's own screens, so the reset cannot open a licence prompt or a settings tree by itself.

I also considered a try/finally around the body of each test. That would cover the round trip and the dialog test, but every new test would have to remember it. A class-level @After is the single place the shared state can be restored from, which is why I choose it.

The round trip has a second weakness, in how it builds its expectations. values is a HashMap keyed by p.getKey(). Suppose two persistent entries in different parts of the tree share a key. The second put replaces the first, and the first entry is then never filled or checked. The pass still succeeds. Worse, if one entry is a CheckBoxPreference and the other an EditTextPreference, the later one wins in both passes and the test checks only its type. I want this to fail loudly. So before the passes, a HashSet collects every key, and assertTrue with the message "stored twice: " plus the key fails on the first repeat.

The same loop casts every entry that is neither a CheckBoxPreference nor a ListPreference straight to EditTextPreference. Today the tree apparently holds only those three kinds. If a switch or a multi-select list is ever added, the test dies with a ClassCastException that does not say which entry caused it. One more else-if before the cast throws an AssertionError naming the key and the class. That matches the habit the loop already has of using the key as the assertion message. It changes no outcome for the entries that exist today. An EditTextPreference still reaches the numeric test and gets "17"/"9" or the prefixed key.

Here is an example under the present lines. Suppose the tree held a check box and an edit text both under "foo". The first pass would put true for the check box, and then "afoo" would overwrite it. Only "afoo" would be checked, and the check box's own load and save would go untested. Under the new lines the HashSet rejects the second "foo" before any value is written, and the failure message is "stored twice: foo".

The session-editor test gets two additions. One is a refactoring and one is a new case. Setting up session 1 as a telnet host and opening the dialog on it moves into openTelnetSession, which returns the MyDialogActivity. The explanatory comment that opened the test goes with it. The existing test calls the helper and still asserts everything it asserted before: the name, the input classes, the port switching to 22 and the refused OK. It also still asserts that after the accepted OK, load_registry brings back use_ssh, port 22 and the user joe. Nothing is loosened.

The existing test now also takes a snapshot of session 0 before any OK and compares it after the final load_registry. A small helper, session, returns name, ip, port, user and use_ssh as a List<Object>, so assertEquals can compare them and print both sides on failure. The dialog edits hostary[param_my_session], so session 0 should come back exactly as it was saved by openTelnetSession. If OK ever wrote into the wrong slot, or saved the sessions shifted by one, this catches it. A list compares null fields safely, which matters if a default name happens to be null.

The new test, myDialogActivityStoresNothingWhenOkIsRefused, covers the refusal path on its own. The existing test only checks that a refused OK shows the toast and keeps the dialog open. It never checks that nothing was stored. In the new test, SSH is ticked and the name is changed to "other". OK is pressed without a user, and the same toast text and isFinishing check apply.

Then the test overwrites hostary[1].use_ssh with true, the name with "" and the port with "". It calls load_registry and expects use_ssh false, name "box" and port "23", the telnet session openTelnetSession saved. The overwrite is the same trick the existing test uses: the asserts pass only if the values come from the store, not from fields the dialog might have left behind. I leave out an assertion on the empty user. Whether an empty string comes back as "" or as a default depends on load_registry, and I have not checked that.

As an example of the new case under the present code: if the dialog copied its views into hostary and called save_registry before checking for a user, the stored session would become an SSH session named "other" on port 22. The existing test would not notice, because its later successful OK overwrites everything anyway. The new test would read use_ssh as true and the name as "other" after load_registry and fail at the first of those checks. If the refusal returns before saving, it reads false, "box" and "23" and passes.

Finally, the imports. The class needs org.junit.After for the reset, and java.util.HashSet and java.util.Set for the duplicate-key check. ActivityController stays in use inside openTelnetSession. The licence and about tests keep their bodies. Between them and the other tests the only difference is that myconfig and the store are now reset after each one, which leaves their assertions as they are.

@@ -3,8 +3,8 @@
  * time, and checks what they show and store. The settings round trip walks the preference tree
  * with stored and fills every persistent entry with one of two value sets. It loads them into
  * myconfig, clears the store, saves from myconfig and expects the same values back. The tests
- * share myconfig's static fields and the default SharedPreferences, so the round trip restores the
- * defaults when it ends.
+ * share myconfig's static fields and the default SharedPreferences, so resetDefaults clears the
+ * store and loads the defaults back after every test, also after one that fails half way.
  */
 package dk.zalnonia.telnet;
 
@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** SettingsActivity, MyLicenseActivity, MyAboutActivity and MyDialogActivity, each started on its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,43 @@
 		}
 	}
 
+	/**
+	 * Runs after every test, passing or failing: clears the default SharedPreferences and loads
+	 * myconfig from the empty store, so its static fields hold the defaults again.
+	 */
+	@After
+	public void resetDefaults() {
+		Activity host = Robolectric.buildActivity(Activity.class).create().get();
+		PreferenceManager.getDefaultSharedPreferences(host).edit().clear().commit();
+		myconfig.load_registry(host, false);
+	}
+
+	/**
+	 * Makes session 1 a telnet host named box on 127.0.0.1, port 23, with no user, saves it so the
+	 * dialog opens with it, and starts MyDialogActivity.
+	 */
+	private static MyDialogActivity openTelnetSession() {
+		myconfig.param_my_session = 1;
+		myconfig.hostary[1].name = "box";
+		myconfig.hostary[1].ip = "127.0.0.1";
+		myconfig.hostary[1].port = "23";
+		myconfig.hostary[1].user = "";
+		myconfig.save_registry(RuntimeEnvironment.getApplication());
+		ActivityController<MyDialogActivity> controller = Robolectric.buildActivity(MyDialogActivity.class).setup();
+		return controller.get();
+	}
+
+	/** The stored fields of one session, as a list that assertEquals can compare and print. */
+	private static List<Object> session(int i) {
+		List<Object> s = new ArrayList<>();
+		s.add(myconfig.hostary[i].name);
+		s.add(myconfig.hostary[i].ip);
+		s.add(myconfig.hostary[i].port);
+		s.add(myconfig.hostary[i].user);
+		s.add(myconfig.hostary[i].use_ssh);
+		return s;
+	}
+
 	@Test
 	public void settingsActivityShowsTheSettingsAndOpensTheLicence() {
 		// Clicking the licence entry must queue a start of MyLicenseActivity.
@@ -73,6 +113,10 @@
 		stored(settings.getPreferenceScreen(), entries);
 		// The lower bound of 60 makes the test fail if the walk finds almost nothing.
 		assertTrue(entries.size() > 60);
+		// values below is keyed by key, so two entries under one key would collapse into one and
+		// the other would go unchecked.
+		Set<String> keys = new HashSet<>();
+		for (Preference p : entries) assertTrue("stored twice: " + p.getKey(), keys.add(p.getKey()));
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(settings);
 		// Two passes with different values, so a value that only matches a default, or one left
 		// from the first pass, cannot pass.
@@ -85,6 +129,8 @@
 				// key_UP becomes akey_UP, then bkey_UP.
 				if (p instanceof CheckBoxPreference) values.put(key, on);
 				else if (p instanceof ListPreference) values.put(key, on ? "High" : "Low");
+				else if (!(p instanceof EditTextPreference))
+					throw new AssertionError(key + " is a " + p.getClass().getName() + ", which the round trip cannot fill");
 				else if ((((EditTextPreference) p).getEditText().getInputType() & InputType.TYPE_CLASS_NUMBER) != 0)
 					values.put(key, on ? "17" : "9");
 				else values.put(key, (on ? "a" : "b") + key);
@@ -104,9 +150,6 @@
 			for (Map.Entry<String, Object> v : values.entrySet())
 				assertEquals(v.getKey(), v.getValue(), sp.getAll().get(v.getKey()));
 		}
-		// the defaults back for what runs next
-		sp.edit().clear().commit();
-		myconfig.load_registry(settings, false);
 	}
 
 	@Test
@@ -133,16 +176,9 @@
 
 	@Test
 	public void myDialogActivityEditsTheSessionAndAsksSshForAUser() {
-		// Session 1 becomes a telnet host on port 23 with no user, and it is saved so the dialog
-		// opens with it.
-		myconfig.param_my_session = 1;
-		myconfig.hostary[1].name = "box";
-		myconfig.hostary[1].ip = "127.0.0.1";
-		myconfig.hostary[1].port = "23";
-		myconfig.hostary[1].user = "";
-		myconfig.save_registry(RuntimeEnvironment.getApplication());
-		ActivityController<MyDialogActivity> controller = Robolectric.buildActivity(MyDialogActivity.class).setup();
-		MyDialogActivity editor = controller.get();
+		MyDialogActivity editor = openTelnetSession();
+		// Session 0 as it stands before OK, to check that saving session 1 leaves it alone.
+		List<Object> untouched = session(0);
 		assertEquals("box", editor.EditText_name.getText().toString());
 		// Masking with TYPE_MASK_CLASS compares only the input class and ignores variation flags.
 		assertEquals(InputType.TYPE_CLASS_TEXT, editor.EditText_ip.getInputType() & InputType.TYPE_MASK_CLASS);
@@ -167,5 +203,25 @@
 		assertTrue(myconfig.hostary[1].use_ssh);
 		assertEquals("22", myconfig.hostary[1].port);
 		assertEquals("joe", myconfig.hostary[1].user);
+		assertEquals(untouched, session(0));
+	}
+
+	@Test
+	public void myDialogActivityStoresNothingWhenOkIsRefused() {
+		MyDialogActivity editor = openTelnetSession();
+		editor.CheckBox_is_ssh.setChecked(true);
+		editor.EditText_name.setText("other");
+		editor.findViewById(R.id.btnOk).performClick();
+		assertEquals("A SSH configuration require a User name for the session", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		// These fields are overwritten before load_registry, so the asserts pass only if the
+		// refused OK left the stored telnet session as openTelnetSession saved it.
+		myconfig.hostary[1].use_ssh = true;
+		myconfig.hostary[1].name = "";
+		myconfig.hostary[1].port = "";
+		myconfig.load_registry(editor, false);
+		assertFalse(myconfig.hostary[1].use_ssh);
+		assertEquals("box", myconfig.hostary[1].name);
+		assertEquals("23", myconfig.hostary[1].port);
 	}
 }
